Every forwarding method in LogTrack repeats the same loop over the registered trackers. The four lifecycle callbacks and startLogTrack differ only in the one call inside the loop. trackPay and the warning and error branches of trackLog each rebuild the same "send an event with a fresh map to every tracker" loop. Adding a new lifecycle hook or event type means copying that loop again, and the copies can drift apart. The forwarding should live in one place per kind of dispatch. What each tracker receives, and in what order, must stay exactly as it is today.

Today the class keeps one shared static list, logTrackList, and many public static methods are a for-each over it. startLogTrack, onResume, onPause, onStart and onStop are five copies of the same four-line shape. The only difference is the single method invoked on each LogTrackImpl, and startLogTrack is the one that passes mContext. trackPay, the w branch of trackLog and the e branch of trackLog are three more copies of a second shape: walk the list and call trackAction with an EnumEvent and a map built by ToMap.

The cause is that there is no single point of dispatch. Each method grew its own loop. Every future hook or event would need yet another loop, and each loop is a place where the rule "one fresh map per tracker" or "startLogTrack gets the latest context" could be forgotten.

For the event side, I want one private static helper that takes the EnumEvent and the three raw strings and calls ToMap inside the loop for each tracker. Building the map inside the loop matters. The current comment in trackPay says each tracker gets its own freshly built map, and the w and e branches also call ToMap per iteration. A tracker that mutates the map it receives must not affect the next one. So the helper takes item, value and quantity, not a prebuilt Map. Passing a single shared map would be simpler, but it would quietly change what trackers can rely on.

With that helper in place, trackPay collapses to one call with EnumEvent.pay and its three arguments. The w branch becomes one call with EnumEvent.show, tag, params and null. The e branch becomes the same call with EnumEvent.error. The example comment about w("net", "timeout") stays with the w branch, because it still describes what is sent. The comment in trackPay about fresh maps moves to the helper, since that is where the map is now built.

I am deliberately keeping the switch in trackLog as it is. Each case still checks DEBUG before its Log call, and only w and e dispatch. I considered splitting trackLog into two parts: a DEBUG-only switch for logcat, then a separate test for w or e to dispatch. That reads nicer, but it changes one edge. A null lev currently throws at the switch whether or not DEBUG is set. Under the split version it would throw only when DEBUG is true. The order also matters: the log line is written before the trackers see the event. The narrower change keeps both properties for free.

For the lifecycle side, the loop body differs by which method is called. The code base uses small package-private enums (LogLevel) to pick a behaviour in a switch, so I follow that style. I add an enum with one constant per stage: track for startLogTrack, then start, resume, pause and stop. I also add one private dispatcher that loops once and switches on the stage inside the loop. Lambdas or an interface per callback would also remove the duplication. But this code is written for older Android toolchains, in a style without anonymous classes, and five anonymous classes would be longer than what they replace. The public methods keep their names and signatures and become one-line calls to the dispatcher, so any activity already calling LogTrack.onResume() and the like is untouched.

The comment about startLogTrack receiving the most recent non-null context given to getInstance moves into the track case of the dispatcher, next to the call that reads mContext. The dispatcher reads mContext at call time, just as the loop does now, so a context replaced by a later getInstance call is still the one passed.

Here is a worked example. Take two registered trackers A and B and the call trackPay("gem", "0.99", null). Today A receives trackAction(pay, {item=gem, value=0.99}) and B receives the same contents in a separate HashMap. With the helper, the loop runs in the same list order. ToMap is called once per tracker with ("gem", "0.99", null), so A and B again each get their own two-key map. The quantity key is still left out because ToMap skips nulls.

A second example is w("net", "timeout") with DEBUG false. Today nothing goes to logcat, and each tracker gets trackAction(show, {item=net, value=timeout}). Afterwards the switch still lands on case w, still skips Log.w because DEBUG is false, and the helper still sends show with that map to every tracker. With DEBUG true, Log.w runs first and the trackers are called after it, exactly as before. A call like e("x") still logs under the empty tag, and it dispatches error with {item="", value=x}, because an empty string is not null and ToMap keeps it.

Some edge cases need no change. An empty logTrackList, which happens when the XML resource is absent or before getInstance has run, still means every dispatcher does nothing: the helper's loop simply does not iterate. onDestroy is untouched and still clears the list and drops the instance. trackLocation stays an empty method. The null-params guard in trackLog stays at the top, so a null message still reaches neither logcat nor trackers. Exceptions thrown by a tracker still propagate out of the loop at the same point, because the helper does not catch anything the old loops did not catch.

The AppTracker implementation only relies on LogTrack.DEBUG and on the EnumEvent type in its trackAction signature. Neither changes, so it keeps compiling and receives the same events with the same maps.

A test should register two fake LogTrackImpl instances in logTrackList and check several things. trackPay, w and e each deliver the right EnumEvent. Each tracker gets a distinct map instance with the expected keys. v, i and d deliver nothing. onStart, onResume, onPause, onStop and startLogTrack each invoke exactly the matching method on every tracker, in list order. startLogTrack should pass the context last handed to getInstance.

@@ -25,6 +25,14 @@
 		d,
 		w,
 		e
+	};
+	
+	enum LifeCycle{
+		track,
+		start,
+		resume,
+		pause,
+		stop
 	};
 	private static final String key_item = "item";
 	private static final String key_value = "value";
@@ -111,34 +119,51 @@
 	}
 	
 	public static void startLogTrack(){
+		dispatchLifeCycle(LifeCycle.track);
+	}
+	
+	
+	public static void onResume(){
+		dispatchLifeCycle(LifeCycle.resume);
+	}
+	
+	public static void onPause(){
+		dispatchLifeCycle(LifeCycle.pause);
+	}
+	
+	public static void onStart(){
+		dispatchLifeCycle(LifeCycle.start);
+	}
+	
+	public static void onStop(){
+		dispatchLifeCycle(LifeCycle.stop);
+	}
+	
+	/**
+	 * Calls the callback matching the given stage on every tracker, in list order.
+	 */
+	private static void dispatchLifeCycle(LifeCycle stage){
 		for(LogTrackImpl ltImpl : logTrackList){
-			// Receives the most recent non-null context given to getInstance.
-			ltImpl.startLogTrack(mContext);			
-		}
-	}
-	
-	
-	public static void onResume(){
-		for(LogTrackImpl ltImpl : logTrackList){
-			ltImpl.onResume();			
-		}
-	}
-	
-	public static void onPause(){
-		for(LogTrackImpl ltImpl : logTrackList){
-			ltImpl.onPause();			
-		}
-	}
-	
-	public static void onStart(){
-		for(LogTrackImpl ltImpl : logTrackList){
-			ltImpl.onStart();			
-		}
-	}
-	
-	public static void onStop(){
-		for(LogTrackImpl ltImpl : logTrackList){
-			ltImpl.onStop();			
+			switch (stage) {
+			case track:
+				// Receives the most recent non-null context given to getInstance.
+				ltImpl.startLogTrack(mContext);
+				break;
+			case start:
+				ltImpl.onStart();
+				break;
+			case resume:
+				ltImpl.onResume();
+				break;
+			case pause:
+				ltImpl.onPause();
+				break;
+			case stop:
+				ltImpl.onStop();
+				break;
+			default:
+				break;
+			}
 		}
 	}
 	
@@ -152,10 +177,7 @@
 	
 	
 	public static void trackPay(String item, String value, String quantity){
-		for(LogTrackImpl ltImpl : logTrackList){
-			// Each tracker gets its own freshly built map.
-			ltImpl.trackAction(EnumEvent.pay, ToMap(item, value, quantity));			
-		}
+		dispatchAction(EnumEvent.pay, item, value, quantity);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -181,18 +203,14 @@
 			case w:
 				if(DEBUG)
 				Log.w(tag, params);
-				for(LogTrackImpl ltImpl : logTrackList){
-					// For example w("net", "timeout") sends a show event with item=net and
-					// value=timeout.
-					ltImpl.trackAction(EnumEvent.show, ToMap(tag, params, null));			
-				}					
+				// For example w("net", "timeout") sends a show event with item=net and
+				// value=timeout.
+				dispatchAction(EnumEvent.show, tag, params, null);
 				break;
 			case e:
 				if(DEBUG)
 				Log.e(tag, params);
-				for(LogTrackImpl ltImpl : logTrackList){
-					ltImpl.trackAction(EnumEvent.error, ToMap(tag, params, null));			
-				}					
+				dispatchAction(EnumEvent.error, tag, params, null);
 				break;
 			default:
 				break;
@@ -218,6 +236,15 @@
 		}
 		return map;
 	}
+	
+	/**
+	 * Sends one event to every tracker; each tracker gets its own freshly built map.
+	 */
+	private static void dispatchAction(EnumEvent event, String item, String value, String quantity){
+		for(LogTrackImpl ltImpl : logTrackList){
+			ltImpl.trackAction(event, ToMap(item, value, quantity));
+		}
+	}
 
 	public static void v(String tag, String params){
 		trackLog(LogLevel.v, tag, params);
